The map screen's "more" button gets out of step with the pages that have actually arrived. If the first request fails, tapping "more" skips straight to page 2, so the nearest merchants never appear. If the user taps "more" while a request is still pending, several pages are requested at once. A failed reply then rolls back whichever page number happens to be current rather than the one that failed. A tap before the first reply also stops the map recentring on the first merchant. Each tap should fetch exactly the next page not yet received, retrying a failed one.

Today `page` means "the page to request next", but it is moved in two unrelated places. The "more" click increments it before calling requestMerchants. onResponse decrements it when the reply is a failure, but only while `page > 1`. Nothing ties a reply to the page it was asked for. onResponse simply reads whatever `page` holds at the moment the reply lands.

That gives three concrete faults. First, the initial request is for page 1, and if it fails the guard `page > 1` leaves page at 1. That much is fine. But the next "more" tap increments to 2 before requesting, so page 1, the merchants closest to the user, is never fetched at all. Second, nothing stops a second tap while a request is pending. With page 1 loaded (page == 1), two quick taps send requests for page 2 and page 3. If the page 2 reply then fails, the decrement turns 3 into 2. The number of the page that failed is lost, and the next tap asks for page 3 again, possibly plotting its merchants twice. Third, the recentring test `page == 1 && location() == null` runs against the current value. If the user taps "more" before the page 1 reply arrives, page is already 2 by then. The camera never moves to the first merchant and stays wherever the map library starts.

The root cause is that the counter moves ahead of the reply, and that several replies can be outstanding. I want to fix both together. First, `page` should advance only when a reply for it has arrived, so the click no longer touches it. Second, only one request may be in flight. I will add a `loading` flag. requestMerchants sets it just before dispatching, and onResponse clears it once it knows the reply is ours. The "more" case then calls requestMerchants only when `loading` is false. Since the click no longer increments, the rollback branch in onResponse disappears. A failure simply leaves `page` where it is, and the next tap retries the very page that failed, page 1 included.

I considered a different approach: keeping the increment on click and carrying the requested page on each task, for example by encoding it in the task id. That would let concurrent replies be matched to their pages. But TASK_MERCHANTS is a single fixed id, and overlapping requests would still race over the markers and the running count. The simpler rule, one request at a time with the counter moving on a reply, matches what the button promises. It also needs no change to NetTask or to the request parameters, which the server relies on.

In onResponse, after the failure check, I take `int loaded = page++`. `loaded` is the page that answered, and `page` becomes the next one. Doing it before the empty check keeps the documented behaviour that an empty page leaves page advanced, so another tap asks for the page after it. The recentring condition then compares `loaded == 1` instead of `page == 1`. That is exactly "this is the first page's reply", however many ignored taps came in between.

Walking through examples: the first request fails with page 1. Today a tap requests page 2 and page 1 is never plotted. With the new lines, page stays 1 and the tap requests page 1 again. Now take page 1 loaded with ten merchants. Today `page` is still 1, and two taps request pages 2 and 3. With the new lines `page` is already 2 after that reply. The first tap requests page 2, and the second tap is ignored because `loading` is true. When page 2's reply arrives, `loaded` is 2 and page becomes 3, so the next tap asks for page 3.

Edge cases. The existing check ignores replies that arrive after onDestroy has nulled `mapView` before `loading` is cleared. That leaves the flag set, which does not matter on a destroyed activity. `loading` relies on the dispatcher calling back for failures as well as successes. It probably does, since the failure branch already shows `response.message`, but that is worth confirming. Otherwise a lost reply would leave the button dead. The toast on failure and the no-more toast stay as they are, and so does the running total in `countText`.

Several comments become false and need mending. These are the header's description of the "more" button and the state fields, the field comment on `page` describing increment and rollback, and the comments in the failure branch and the click handler. I will also document `loading` next to `page`.

A test should pin down a few things. After a failed first reply, a "more" tap sends page=1 again and the markers appear. A second tap while a request is pending sends no new request. After a successful page the next tap sends the following page number. The existing flow, where the map shows ten merchants and one tap brings the total to twelve, keeps working. That flow waits for the first reply before tapping, so the flag is already clear.

@@ -2,10 +2,10 @@
  * Map screen that plots merchants of the current city. onCreate adds an AMap MapView, centres it
  * on the device location when one is known, and requests page 1 of zz/indexMerchant. onResponse
  * adds a marker for every merchant with parsable coordinates and stores the MerchantItem on the
- * marker, so onInfoWindowClick can open that merchant's details. The "more" button advances page
- * and requests again, and markers from later pages are added beside the earlier ones. page and
- * merchants carry state between requests and replies; the activity forwards its lifecycle calls to
- * the MapView.
+ * marker, so onInfoWindowClick can open that merchant's details. The "more" button requests the
+ * page after the last one answered, and markers from later pages are added beside the earlier ones.
+ * Only one request is in flight at a time. page, loading and merchants carry state between requests
+ * and replies; the activity forwards its lifecycle calls to the MapView.
  */
 package com.calrofen.groupon.core.merchant.map;
 
@@ -54,10 +54,12 @@
     private MapView mapView;
     private TextView countText;
     /**
-     * Page to request next; it is incremented before a "more" request and rolled back when that
-     * request fails.
+     * Page to request next; it advances only when a reply for it arrives, so a failed request,
+     * including the first one, is retried on the next "more" tap.
      */
     private int page = 1;
+    /** True while a request is in flight; "more" taps are ignored until its reply arrives. */
+    private boolean loading;
     /** 已标在地图上的商家，与标注的 object 对应 */
     final List<MerchantItem> merchants = new ArrayList<>();
 
@@ -127,6 +129,7 @@
         // onResponse expects that parse to yield a MerchantListBean.
         NetTask task = new NetTask(TASK_MERCHANTS, ApiConfig.apiPath, params, this, IndexCallback.getInstance());
         task.method = HttpRequest.HttpMethod.GET;
+        loading = true;
         RequestDispatcher.getInstance().dispatch(task);
     }
 
@@ -137,18 +140,17 @@
         if (response.taskId != TASK_MERCHANTS || mapView == null) {
             return;
         }
+        loading = false;
         MerchantListBean list = (MerchantListBean) response.data;
         if (list == null || list.code != 0) {
-            // Undoes the increment made by the "more" click so the next tap retries the same page;
-            // page 1 is never decremented, and a failure on page 3 leaves page 2.
-            if (page > 1) {
-                page--;
-            }
+            // page is left where it is, so the next "more" tap retries the page that failed,
+            // page 1 included.
             CustomToast.makeText(this, response.message, Toast.LENGTH_SHORT).show();
             return;
         }
-        // An empty page shows the no-more toast and leaves page advanced, so another tap asks for
-        // the page after it.
+        // The page that answered; page moves on to the next one even when this one is empty, so
+        // after the no-more toast another tap asks for the page after it.
+        int loaded = page++;
         if (list.items.isEmpty()) {
             CustomToast.makeText(this, getString(R.string.merchant_map_no_more), Toast.LENGTH_SHORT).show();
             return;
@@ -176,7 +178,7 @@
         countText.setText(String.format(getString(R.string.merchant_map_count), merchants.size()));
         // Recentres only for page 1 and only without a device location, because onCreate already
         // centred on the device otherwise.
-        if (first != null && (page == 1 && location() == null)) {
+        if (first != null && (loaded == 1 && location() == null)) {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 14));
         }
     }
@@ -198,9 +200,11 @@
                 finish();
                 break;
             case R.id.tv_map_search_more:
-                // Increments first; onResponse decrements again if this request fails.
-                page++;
-                requestMerchants();
+                // A tap while a request is in flight would ask for the same page twice; page
+                // itself is advanced by onResponse once the reply arrives.
+                if (!loading) {
+                    requestMerchants();
+                }
                 break;
             default:
                 break;
